The subsidy goods on the home list carry their quota as text: how many subsidies there are in total and how many remain. Every screen that wants to show progress, or to tell whether an item has run out, has to parse both strings itself and decide what to do with blanks or junk. A text comparison puts "9" after "10". I would like each goods entry to give these figures as numbers, with a clear marker when a value is missing or unreadable. It should also say how many have been claimed and whether the item is sold out, so callers stop repeating fragile parsing.

GoodsBean keeps `total` and `remain` as plain `String` fields, filled from the server reply, and exposes them only through `getTotal()` and `getRemain()`. The comment on `remain` already warns that comparing them as text misorders values and tells the reader to parse them first. Nothing in the class does that parsing, though. Each consumer of the home list, probably starting with the adapter that binds these goods to rows, has to call `Integer.parseInt` on its own. It also has to decide by itself how to handle null, empty or non-numeric values. That is the gap: the warning exists but there is no help behind it.

I want the bean to offer numeric views of the quota alongside the raw strings. `getTotal()` and `getRemain()` stay exactly as they are, because the adapter and any other reader still get the strings they get today. Next to them I add `getTotalCount()` and `getRemainCount()`, which return ints. I also add two derived answers a list row is likely to want: `getClaimedCount()`, which is total minus remain, and `isSoldOut()`. All four route through one private `parseCount` helper, so the rules for odd input live in a single place.

The main design question is what a count getter returns when the string cannot be read. Returning 0 would be wrong: an item with a missing `remain` would then look sold out, and a missing `total` would show as zero. A boxed `Integer` with null would push null checks back onto callers, which is the burden I am removing. So I use a public constant `UNKNOWN_COUNT` set to -1 and document it. Since a real count is never negative, callers can test for it cleanly. `parseCount` returns it for null, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. That last case also covers a decimal such as "10.0" or a number too large for an int.

A negative number sent by the server would collide with the marker. A negative remain in practice means nothing is left, so I clamp parsed values with `Math.max(0, …)`. That way "-3" reads as 0, and -1 keeps its single meaning of "unknown". Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.

`getClaimedCount()` returns `UNKNOWN_COUNT` unless both counts are known. When both are known it returns total minus remain, clamped at 0, so a reply where remain exceeds total does not produce a negative claimed figure. `isSoldOut()` is true only when the remain count is known and equals 0. An unknown remain does not count as sold out, which is the cautious choice for a shopping list: an item is not hidden or greyed out just because a field is missing.

Some examples. With remain "9" and total "10", a text comparison says "9" is greater than "10". The new getters give 9 and 10, claimed 1, and `isSoldOut()` false. With remain "0" and total "50", the counts are 0 and 50, claimed 50, sold out true. With remain null and total "50", remain is -1, claimed -1, and sold out false, whereas today a caller calling `Integer.parseInt` on that null would throw. With remain "abc", the result is again -1 instead of an exception.

The comment on `remain` now points readers at the numeric getters instead of telling them to parse by hand, because the old advice would be stale. The constant is static, so a reflection-based JSON mapper such as Gson skips it, and the getters are methods, not fields. The stored format and the fields the server fills do not change. No existing name changes, so the API service, the presenter, the activity and the adapter all compile and behave as before.

A test should pin down several things: numeric ordering of "9" against "10"; null, empty, blank and "abc" giving `UNKNOWN_COUNT`; whitespace-padded numbers parsing; a negative remain clamping to 0 and marking the item sold out; claimed count being unknown when either side is unknown; and claimed count staying at 0 when remain exceeds total.

@@ -92,7 +92,7 @@
             private String total;
             /**
              * remain and total are both strings, so comparing them as text misorders values such
-             * as "9" and "10"; parse them first.
+             * as "9" and "10"; use getRemainCount() and getTotalCount() for numeric checks.
              */
             private String remain;
             /**
@@ -140,13 +140,66 @@
                 return total;
             }
 
+            /**
+             * 补贴总数, or UNKNOWN_COUNT when total is missing or not a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
             public String getRemain() {
                 return remain;
             }
 
+            /**
+             * 剩余数量, or UNKNOWN_COUNT when remain is missing or not a whole number.
+             */
+            public int getRemainCount() {
+                return parseCount(remain);
+            }
+
+            /**
+             * 已领取数量 (total - remain), or UNKNOWN_COUNT unless both counts are known.
+             */
+            public int getClaimedCount() {
+                int totalCount = getTotalCount();
+                int remainCount = getRemainCount();
+                if (totalCount == UNKNOWN_COUNT || remainCount == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, totalCount - remainCount);
+            }
+
+            /**
+             * true only when remain is known and nothing is left; an unknown remain is not sold out.
+             */
+            public boolean isSoldOut() {
+                return getRemainCount() == 0;
+            }
+
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Returned by the count getters when the server value is missing or not a whole number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
